Every upgrade check here is treated as automatic. When the user asks for one, an updateType of 0 silences it, and a failed or empty strategy request means no check runs at all, so they get no answer. Screens need a way to request a check on the user's behalf that always runs visibly, is reported to the application as coming from the about page, and uses any request already under way. Automatic loads keep their current outcomes, except that a re-login demand or a failed start must also leave the next load starting fresh.

The present success handler only knows one kind of check. It saves updateType and upgradeType, calls setUpdateFromAbout(false), and then calls Beta.checkUpgrade with false as the first argument in both branches. The second argument is true only when updateType is 0. In that library the first argument says whether the user triggered the check and the second says whether it stays silent, so everything that passes through here is declared automatic, and the server alone decides whether anything appears on screen.

That suits a check at startup and does not suit someone who has just tapped a button. With updateType 0 they see nothing, whether or not a new version exists. With onFail or onEmpty it is worse, because both only call cancelUpdateCall and the upgrade check never happens. From the user's side these cases look the same: a tap with no reaction.

What I want is a second public entry point, checkUpdateManually, next to loadUpdateStrategy. It records that the user is waiting and then goes through the same loading code. I prefer this to a boolean parameter on loadUpdateStrategy, because existing callers keep the signature they use, and a bare true at a call site says little about what it means.

The simplest alternative is for a screen to call Beta.checkUpgrade(true,false) directly and skip this class. The check would then run without refreshing isHasUpdate and isEnforceUpdate, and whatever reads those keys when an upgrade is presented would probably work from old values. Going through the strategy request first keeps the saved flags current whenever the server answers, and the direct call becomes the fallback for when it does not.

The manual marker has to be state on the object, not something captured per request, because requests are shared. If an automatic load is already in flight when the user taps, a second request is not sent; setting isManualCheck turns the outstanding one into a manual one, and its result answers the tap. In the other order, an automatic load arriving during a manual request does not touch the marker, so the user's check is not downgraded. Two quick taps also end in a single visible check.

Take a response with updateType 0 and upgradeType 1. Today it saves 0 and 1, sets the about flag to false and calls Beta.checkUpgrade(false,true), which is silent. Under the new code a plain loadUpdateStrategy does exactly that. After checkUpdateManually the same response still saves 0 and 1, but the about flag becomes true and the call is Beta.checkUpgrade(true,false), so the user sees the outcome.

Now take a request that ends in onFail. Today the call is dropped, the in-flight flag is cleared and nothing else happens. For an automatic load that stays true. For a manual one, finishWithoutStrategy clears the state and then runs Beta.checkUpgrade(true,false). The saved flags are not written on that path, so they keep whatever the last successful response left there. I think that is right: inventing values for them would be worse than reusing the last known ones.

The order inside finishWithoutStrategy matters. cancelUpdateCall now resets isManualCheck too, so the marker has to be copied into a local before the reset. Resetting first and checking afterwards also means that a second terminal callback for the same request finds the marker cleared and does not start a second check. The success handler keeps its present order, with the check first and cancelUpdateCall after it.

onReLogin needs attention as well. Its body is empty today, so if that callback is the last thing a request delivers, isLoadUpdateStrategy stays true and every later load is treated as a duplicate. For an automatic check that is a quiet loss; for a manual one it would mean the button stops working until the process restarts. Routing it through finishWithoutStrategy releases the request and still answers the user. Whether the base callback also reports a failure after asking for a re-login would have to be checked, but for the reason above the manual check would still run only once.

The catch around enqueue has a similar gap. It clears only isLoadUpdateStrategy and leaves mUpdateCall in place, so the next load reuses a call that has just refused to start. A manual check caught there would also go unanswered. Using finishWithoutStrategy covers both: the call is dropped, the next load builds a new one, and a waiting user gets the visible check. This is also why checkUpdateManually sets the marker before it starts loading.

The piece I am least sure of is setUpdateFromAbout. The success handler resets it to false for every response, so I read it as telling the application that a check came from the about page, which is where a user probably asks for one. Passing true for manual checks follows from that, on the success and fallback paths alike. The code that reads the flag still has to be checked, to confirm that true gives the presentation a user expects. The next successful automatic response puts it back to false, as now.

I keep the manual call in one small helper, runManualUpgradeCheck, since the success path and the fallback need the same pair of statements and must not drift apart. The comment about updateType 0 remains accurate, but only for the automatic branch, so it moves inside that branch. The class comment should also mention the manual entry point and the fact that such a check survives a missing strategy.

Tests should pin the arguments given to Beta.checkUpgrade. An automatic load with updateType 0 must give false and true, with updateType 1 false and false, and with a failure no call at all. A manual check must give true and false for either type, and also after onFail, onEmpty, onReLogin and an enqueue that throws. Two more cases are worth having: a manual request made during an automatic one yields a single enqueue and a single visible check, and an automatic load after a finished manual check is automatic again, which proves that the marker does not leak.

@@ -1,9 +1,12 @@
 /*
  * Fetches the update strategy from the server, one request at a time, and hands the decision to
  * the Beta upgrade check. loadUpdateStrategy builds a call when none exists and enqueues it unless
- * one is already in flight. onSuccess stores both flags in shared preferences and runs
- * Beta.checkUpgrade. Every result path calls cancelUpdateCall, which drops the call and clears the
- * in-flight flag so the next load starts fresh.
+ * one is already in flight. checkUpdateManually does the same for a check the user asked for, and
+ * joins a request that is already in flight. onSuccess stores both flags in shared preferences and
+ * runs Beta.checkUpgrade, silently or not as the strategy says, but always visibly for a manual
+ * check. A manual check also reaches Beta.checkUpgrade when no strategy arrives. Every result path
+ * calls cancelUpdateCall, which drops the call and clears the in-flight and manual flags so the
+ * next load starts fresh.
  */
 package com.melretec.main.restful;
 
@@ -34,6 +37,11 @@
      * True while a request is outstanding, which blocks duplicate requests.
      */
     private boolean isLoadUpdateStrategy = false;
+    /**
+     * True while the outstanding request also has to answer a check the user asked for. Such a
+     * check always shows its result, whatever strategy comes back.
+     */
+    private boolean isManualCheck = false;
     private static final int TYPE_HAVE_DIALOG_1 = 1;
     private static final int TYPE_NO_DIALOG_0 = 0;
 
@@ -56,6 +64,17 @@
     }
 
     /**
+     * 用户手动检查更新
+     * The check always shows its result: the strategy cannot silence it, and it still runs when no
+     * strategy can be fetched. If a request is already in flight, that request answers it.
+     */
+    public void checkUpdateManually(){
+        // Set before loading, since enqueue may throw and the fallback reads this flag.
+        isManualCheck = true;
+        loadUpdateStrategy();
+    }
+
+    /**
      * 调度更新策略接口
      */
     public void loadUpdateStrategy(){
@@ -69,8 +88,9 @@
                 mUpdateCall.enqueue(new BaseCallback<ResultData<UpdateResultData>>(this));
 
             }catch (Exception e){
-                // If enqueue throws, the flag is cleared so a later call can retry.
-                isLoadUpdateStrategy = false;
+                // If enqueue throws, the call is dropped so a later load can retry with a new one,
+                // and a manual check goes ahead without a strategy.
+                finishWithoutStrategy();
             }
 
         }
@@ -85,14 +105,20 @@
         SharedPreferencesUtils.saveInteger(BaseCommonLibApplication.getInstance(),
                 "isHasUpdate",type);
         SharedPreferencesUtils.saveInteger(BaseCommonLibApplication.getInstance(), "isEnforceUpdate", upgradeType);
-        BaseCommonLibApplication.getInstance().setUpdateFromAbout(false);
-        // Only updateType 0 passes true as the second checkUpgrade argument; any other value,
-        // including unknown ones, passes false.
-        if(type == TYPE_NO_DIALOG_0){
-            Beta.checkUpgrade(false,true);
+        if(isManualCheck){
+            // The user is waiting for an answer, so updateType has no say in whether it is shown.
+            runManualUpgradeCheck();
 
         }else{
-            Beta.checkUpgrade(false,false);
+            BaseCommonLibApplication.getInstance().setUpdateFromAbout(false);
+            // Only updateType 0 passes true as the second checkUpgrade argument; any other value,
+            // including unknown ones, passes false.
+            if(type == TYPE_NO_DIALOG_0){
+                Beta.checkUpgrade(false,true);
+
+            }else{
+                Beta.checkUpgrade(false,false);
+            }
         }
 
         cancelUpdateCall();
@@ -101,22 +127,44 @@
 
     @Override
     public void onFail(int i, ErrorType errorType, int i1, String s) {
-        cancelUpdateCall();
+        finishWithoutStrategy();
     }
 
     @Override
     public void onEmpty(int i) {
-        cancelUpdateCall();
+        finishWithoutStrategy();
     }
 
     private void cancelUpdateCall() {
         mUpdateCall = null;
         isLoadUpdateStrategy = false;
+        isManualCheck = false;
+    }
+
+    /**
+     * Ends a request that brought no strategy. An automatic check stops here; a manual one still
+     * runs, and the saved flags stay as they are.
+     */
+    private void finishWithoutStrategy() {
+        // Read before cancelUpdateCall clears it.
+        boolean isManual = isManualCheck;
+        cancelUpdateCall();
+        if(isManual)
+            runManualUpgradeCheck();
+    }
+
+    /**
+     * Runs the upgrade check as one the user triggered, with its dialogs enabled.
+     */
+    private void runManualUpgradeCheck() {
+        BaseCommonLibApplication.getInstance().setUpdateFromAbout(true);
+        Beta.checkUpgrade(true,false);
     }
 
     @Override
     public void onReLogin() {
-
+        // Release the request here too, otherwise later loads would count as duplicates.
+        finishWithoutStrategy();
     }
 
     public interface UpdateRestful {
